The course list reads a "filter" flag and a "liveBatchKey" from its arguments, but neither has any effect. Every course in the fetched or cached list is always shown. A screen that opens the list with the filter flag set still shows every course instead of only the live batches.

The list should honour these arguments for both the all-courses list and the subscription list, both on first render and on refresh. Callers should also be able to ask for the opposite: hide the live batches by passing a "hideLiveBatch" argument. Courses with no exam category must not crash the screen.

The fragment already holds most of what this needs. `isLiveBatch` is read from the "filter" argument and `liveBatchKey` from the "liveBatchKey" argument, both inside the try block in `onViewCreated`. There is also a private `filterCourseList(courses, needLiveBatch)`. With `needLiveBatch` true it keeps the courses whose exam category contains the key, ignoring case. With false it drops them. Nothing calls it, though. `setCourses` hands `courseModelList` straight to the `ExampurStyleCourseAdapter`, and `setCourseSubs` hands `courseSubsModelList` straight to the `CourseAdapter`. So the filter flag is read and then ignored.

The fix belongs where the lists are rendered, not where they are fetched. Every path ends in `setCourses` or `setCourseSubs`: the cached list in `onViewCreated`, the re-render in `onResume`, the view model's callback after a fetch, and the swipe-to-refresh callback. Filtering once at the top of each setter therefore covers all of them. It also means the empty check then sees the filtered list. If the filter removes everything, the user gets the no-course layout rather than an empty recycler. Filtering inside the view model would be the other option the code suggests, but the view model caches one list per kind, shared with other screens. Changing what it stores would leak one screen's filter into another.

I'll add a small helper that decides which mode applies and returns the list to show. It returns the input unchanged when it is null or empty, so the existing empty branch still behaves the same. With `isLiveBatch` set it calls `filterCourseList(courses, true)`. With the new `hideLiveBatch` field set it calls `filterCourseList(courses, false)`. Otherwise it returns the input untouched. Both setters call it and use its result for the empty check and for the adapter. If both flags are set, showing live batches wins, since "filter" is the existing, more specific request. The new field is read from a "hideLiveBatch" argument next to the other boolean arguments, defaulting to false. A fragment built with no arguments, or with arguments that carry neither flag, therefore renders exactly what it does today.

The existing filter throws if a course has a null exam category, because it calls `toUpperCase` on the category directly. That never mattered while the method was dead code. Once it runs on every render, one such course would crash the list. I'll compute the match once per course into a boolean. An empty key counts as a match, which preserves the documented rule that an empty key keeps every course in both modes. Otherwise the category must be non-null and contain the upper-cased key. A null category then matches no non-empty key: it is dropped in the keep mode and kept in the drop mode. The drop branch keeps its `!liveBatchKey.isEmpty()` guard, so an empty key still drops nothing. The doc comment that says a null category throws has to change to say this instead.

For an example, take key "live" and a list whose categories are "Live Batch", "Recorded" and null. Today the screen shows all three, whatever the arguments. Had `filterCourseList` been called, the null course would have thrown. With "filter" true, the new code shows only "Live Batch". With "hideLiveBatch" true, it shows "Recorded" and the null-category course. With neither flag, all three are shown as before.

With "filter" true and an empty key, all three courses are kept, because the empty key matches everything. That mirrors the present documented behaviour of the keep mode. It also means a caller who sets the flag without a key sees no change.

Subclasses override `setCourses`. ComboFragment, for instance, passes its combo list to `super.setCourses`. Those lists will now pass through the same filter, but only if the subclass's arguments carry one of the flags. That is probably not the case today, so their output should stay the same. `onResume` calls the same setters, so returning to the screen keeps the filtered view rather than briefly showing the full cached list. Class mode also answers through `setCourses`, so it would be filtered too if a caller combined "class" with a flag. That seems the consistent reading.

The filtered list is a new list, and the input is not changed, as the method already guarantees. The view model's cached list therefore stays whole. The adapters receive the filtered copy, so positions in click callbacks refer to what is on screen. `onClick` receives a `CourseModel` rather than an index, so nothing there depends on the original positions.

The `Timber.e` line in `filterCourseList` still logs the input size. Its comment already says so, so I leave it alone.

A test should pin down four things. First, that `setCourses` with "filter" true and a key shows only the matching courses. Second, that "hideLiveBatch" shows the rest. Third, that a null exam category no longer throws in either mode. Fourth, that a filter which removes every course shows the no-course layout. It should also confirm that a fragment without these arguments renders the full list as before.

@@ -84,9 +84,15 @@
     private String id;
     private String linkType;
     /**
-     * Read from the "filter" argument.
+     * Read from the "filter" argument. When true, setCourses and setCourseSubs show only the
+     * courses whose exam category matches liveBatchKey.
      */
     private boolean isLiveBatch = false;
+    /**
+     * Read from the "hideLiveBatch" argument. When true and isLiveBatch is false, setCourses and
+     * setCourseSubs drop the courses whose exam category matches liveBatchKey.
+     */
+    private boolean hideLiveBatch = false;
     /**
      * Read from the "liveBatchKey" argument and used as a case-insensitive match on exam category
      * in filterCourseList.
@@ -132,6 +138,7 @@
            isLiveBatch = getArguments().getBoolean("filter",false);
            liveBatchKey = getArguments().getString("liveBatchKey","");
            coursePlans = getArguments().getBoolean("course_subscription",false);
+           hideLiveBatch = getArguments().getBoolean("hideLiveBatch",false);
            classNumber = getArguments().getInt("class", classNumber);
         }catch (Exception e){
             e.printStackTrace();
@@ -182,7 +189,9 @@
     public void setCourses(List<CourseModel> courseModelList) {
         // Clears the refresh spinner on every outcome, so a pull-to-refresh always ends here.
         binding.courseSwipeRefresh.setRefreshing(false);
-        if (AppUtil.isNullOrEmpty(courseModelList)) {
+        // Applies the live batch arguments, so a filter that removes every course shows the empty layout.
+        List<CourseModel> visibleCourses = applyLiveBatchFilter(courseModelList);
+        if (AppUtil.isNullOrEmpty(visibleCourses)) {
             binding.courseList.setVisibility(View.GONE);
             binding.noNetworkLayout.setVisibility(View.GONE);
             binding.noCourseLayout.setVisibility(View.VISIBLE);
@@ -194,7 +203,7 @@
             binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             ExampurStyleCourseAdapter allCourseAdapter = new ExampurStyleCourseAdapter(
                     (ExampurStyleCourseActivity) getLifecycleActivity(), allCourseFragment, this,
-                    courseModelList, true, demoCourseIds
+                    visibleCourses, true, demoCourseIds
             );
             binding.courseList.setAdapter(allCourseAdapter);
             allCourseAdapter.notifyDataSetChanged();
@@ -205,7 +214,8 @@
     @Override
     public void setCourseSubs(List<CourseModel> courseSubsModelList) {
         binding.courseSwipeRefresh.setRefreshing(false);
-        if (courseSubsModelList == null || courseSubsModelList.isEmpty()) {
+        List<CourseModel> visibleSubs = applyLiveBatchFilter(courseSubsModelList);
+        if (visibleSubs == null || visibleSubs.isEmpty()) {
             binding.courseList.setVisibility(View.GONE);
             binding.noNetworkLayout.setVisibility(View.GONE);
             binding.noCourseLayout.setVisibility(View.VISIBLE);
@@ -215,7 +225,7 @@
             binding.noNetworkLayout.setVisibility(View.GONE);
             binding.noCourseLayout.setVisibility(View.GONE);
             binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            this.courseAdapter = new CourseAdapter(getLifecycleActivity(), allCourseFragment, courseSubsModelList, true, this, coursePlans);
+            this.courseAdapter = new CourseAdapter(getLifecycleActivity(), allCourseFragment, visibleSubs, true, this, coursePlans);
             binding.courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
             dismissPleaseWaitDialog();
@@ -227,7 +237,7 @@
      * whose exam category contains the key, ignoring case; with false it drops them. For example,
      * with key "live", the category "Live Batch" is kept in the first case and dropped in the
      * second. An empty key keeps every course in both modes. A course with a null exam category
-     * throws.
+     * matches no non-empty key, so it is dropped in the first case and kept in the second.
      */
     private List<CourseModel> filterCourseList(List<CourseModel> courses, boolean needLiveBatch) {
         List<CourseModel> courseModelList = new ArrayList<>();
@@ -236,12 +246,15 @@
             liveBatchKey = "";
         }
         for (int i = 0; i < courses.size(); i++) {
+            String examCategory = courses.get(i).getExamCategory();
+            boolean matchesKey = liveBatchKey.isEmpty()
+                    || (examCategory != null && examCategory.toUpperCase().contains(liveBatchKey.toUpperCase()));
             if(needLiveBatch) {
-                if (courses.get(i).getExamCategory().toUpperCase().contains(liveBatchKey.toUpperCase() ) ) {
+                if (matchesKey) {
                     courseModelList.add(courses.get(i));
                 }
             }else {
-                if ( courses.get(i).getExamCategory().toUpperCase().contains(liveBatchKey.toUpperCase() ) && !liveBatchKey.isEmpty()) {
+                if (matchesKey && !liveBatchKey.isEmpty()) {
                     // Skip courses matching the live batch key
                 } else {
                     courseModelList.add(courses.get(i));
@@ -252,6 +265,23 @@
         // Logs the size of the input list, not of the filtered result.
         Timber.e("filterCourseList : %s", courses.size());
         return courseModelList;
+    }
+
+    /**
+     * Returns the list to render: only live batches when "filter" is set, the list without live
+     * batches when "hideLiveBatch" is set, and the input unchanged otherwise or when it is empty.
+     */
+    private List<CourseModel> applyLiveBatchFilter(List<CourseModel> courses) {
+        if (AppUtil.isNullOrEmpty(courses)) {
+            return courses;
+        }
+        if (isLiveBatch) {
+            return filterCourseList(courses, true);
+        }
+        if (hideLiveBatch) {
+            return filterCourseList(courses, false);
+        }
+        return courses;
     }
 
 
